A search submitted from the main toolbar is passed on exactly as typed, so stray leading or trailing spaces become part of the search text. After the results screen opens, the search field also stays expanded with the old query. Queries should be trimmed, and the field should close after submitting.

Today onQueryTextSubmit starts either QuotesBySearchActivityOn or QuotesBySearchActivity, depending on quotesApi.isNetworkAvailable(). It puts the raw query into the "search" extra and returns false. If the user types "time " with an autocompleted trailing space, the results screen gets "time " and probably searches for that literal text, which can miss matches. The search item is collapsible, but nothing collapses it. When the user presses back from the results, the main screen still shows the expanded search field holding "time " instead of the tab title.

I want to move the choice of results screen into a small private helper next to the other dialog and exit helpers. The helper trims the query and starts whichever screen connectivity selects. The listener then clears the field with setQuery("", false) and calls collapseActionView on searchItem. The false argument keeps the clear from submitting again. Both searchView and searchItem are effectively final locals, so the anonymous listener can use them directly. Picking the class first keeps a single startActivity call, so the two branches cannot drift apart. I leave the return value as false so the SearchView still runs its default submit handling, such as hiding the keyboard. The existing comment about that stays accurate.

Edge cases: the AppCompat SearchView probably does not call the listener for a query that is only whitespace, so after trimming the helper should never see an empty string, and I add no separate blank check. The "search" extra name and the connectivity rule stay the same, so both results activities receive the same key as today. Only the text is trimmed, and its inner spaces are kept: "  old man  " becomes "old man". Collapsing after startActivity is fine because the new activity is already queued.

Examples: submitting " river" online opens QuotesBySearchActivityOn with "river", where it used to get " river". Coming back shows the collapsed search icon and the toolbar title. Offline, "riddle" still opens QuotesBySearchActivity with "riddle", unchanged. A test should check the trimmed value in the started intent's extra and that the search item is no longer expanded after submitting.

@@ -157,6 +157,18 @@
     private static void onExitCancelled(DialogInterface dialogInterface, int i) {
     }
 
+    /*   open the search results screen for a submitted query  */
+    private void openSearchResults(String query) {
+        // Surrounding spaces are dropped so they do not become part of the searched text.
+        String trimmedQuery = query.trim();
+        // The results screen is chosen by connectivity at submit time; both screens get
+        // the query in the search extra.
+        Class<?> target = quotesApi.isNetworkAvailable()
+                ? QuotesBySearchActivityOn.class
+                : QuotesBySearchActivity.class;
+        startActivity(new Intent(this, target).putExtra("search", trimmedQuery));
+    }
+
     /**
      * Fetches remote app details and recounts stored quotes only when the result arrives; the
      * result values are ignored.
@@ -439,16 +451,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // The results screen is chosen by connectivity at submit time; both screens get
-                // the query in the search extra.
-                if (quotesApi.isNetworkAvailable())
-                    startActivity(new Intent(MainActivity.this,
-                            QuotesBySearchActivityOn.class)
-                            .putExtra("search", query));
-                else
-                    startActivity(new Intent(MainActivity.this,
-                            QuotesBySearchActivity.class)
-                            .putExtra("search", query));
+                openSearchResults(query);
+                // Clears and closes the search field, so coming back from the results shows the
+                // toolbar title instead of the previous query.
+                searchView.setQuery("", false);
+                searchItem.collapseActionView();
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
